When an image cannot be loaded or encoded, the Base64 helpers swallow the error and simply never call back. A caller that shows a progress indicator, or waits for the text before uploading, cannot tell a failure from a slow load. Callers should be able to ask to be told about a failure, on the main thread, for all three helpers. When several images are encoded together, they should also learn which path failed. Existing calls must keep compiling and behaving as they do now, including the silent return when there is no intent or image list.

All three helpers end in a subscribe call whose error handler is an empty lambda. In the list version it sits between the onNext lambda that fills array and the onComplete lambda that calls op. In the two single-image versions it is the second and last argument. Whatever goes wrong upstream therefore arrives at that lambda and disappears, and op is not called.

For the caller that outcome looks the same as an image that is still being processed. The comment on get() says that it blocks until Glide finishes, so waiting is normal here, and nothing in the contract says when to stop waiting. A screen that hides its progress indicator inside op keeps showing it after a failure, and it has no point at which it could offer a retry.

The missing piece is a failure callback. The observable chain already delivers the error to the right place: observeOn with the main thread scheduler precedes each subscribe, so a callback invoked from the error handler runs on the same thread as op. I only have to replace the empty lambdas with ones that call something the caller supplies.

Where that parameter goes needs care, because op is the last parameter and callers probably pass it as a trailing lambda. If I put onError after op with a default value, Kotlin binds the trailing lambda to onError and existing calls break. If I put it before op with a default value, trailing lambda calls survive, but a call that passes all five arguments inside the parentheses breaks, because its lambda lands on onError and op is missing. So I keep each present signature and give each helper an overload in which onError is required and stands just before op. The present signatures delegate to it with a handler that does nothing.

Overload resolution stays unambiguous. A call without onError cannot match the new overloads, because onError has no default there. A call that names onError cannot match the present signatures. The two encode families are still told apart by Intent? against String?, as they are today. The width and height defaults of 500 are repeated on the new overloads, so a caller can ask for failures without spelling out a size.

The list version needs more than the exception. Suppose the intent carries /a.jpg, /b.jpg and /c.jpg, and /b.jpg cannot be decoded. Today the failure of /b.jpg ends the chain, the empty handler receives the exception, and op never runs, even though /a.jpg is already encoded. The caller gets nothing at all. With the new overload, onError receives "/b.jpg" together with the exception, so the caller can drop that entry and try again with the remaining two. Calls without onError still get nothing in this case.

It is tempting to derive the failing path from array, since its size looks like the index of the next item. That is not reliable. array is filled on the main thread, while the loads run on the io thread, and observeOn by default lets an error overtake items that are still queued. If /a.jpg is encoded but not yet delivered when /b.jpg fails, array can still be empty, and the index would point at /a.jpg.

Instead I record the path at the start of the first map, in a local variable called current. The chain handles one item at a time, and a failing map ends the chain, so current still holds the path that caused the error when the handler reads it. The write happens on the io thread and the read on the main thread, but the read follows the error signal through observeOn, which orders the two. A null entry in the list would fail in fromIterable before map runs and would leave the previous path in current. The list is meant to hold path or URI strings, so I accept that.

The single-image overloads only pass the Throwable, because the caller has just supplied the uri and knows it. For a uri such as /missing.jpg, the present code runs the empty handler and op is silent; with the new overload, onError gets the exception. A failed get() probably surfaces as an ExecutionException with the real reason as its cause, if Glide supplies one. I hand it over unchanged, because unwrapping it would hide information that some callers may want.

Some behaviour stays deliberately as it is. A missing intent or a missing "images" extra still returns at once, and neither callback runs. That is most likely a cancelled selection rather than a failed load, and the caller can check for it beforehand. A null uri is still refused by Observable.just on the calling thread, since the chain is never built. Failure of one image in a list still discards the whole batch, because delivering a partial array through op would change what op means.

There is one consequence that I want to state in a comment. In the single-image helpers op runs inside the onNext lambda, so an exception thrown by op itself also goes to the error handler. Today it vanishes there, and through the present signatures it still does. Through the new overloads it reaches onError. I think that is better than hiding it, but it means that onError can follow a call to op. In the list version op runs from onComplete, so this does not apply. The file header and the two comments that say only op is skipped also have to mention the new callback.

A test should use a list with one broken path in the middle and check that onError is called once, on the main thread, with exactly that path, and that op is not called. A second case should check that a fully valid list gives op every result in input order and leaves onError alone. The same success and failure pair is needed for encodeAndCompress and for the uri version of encode. Finally, calls through the present signatures, with op both as a trailing lambda and inside the parentheses, should compile and stay silent when a load fails.

@@ -1,7 +1,9 @@
 /*
  * Loads images given as path or URI strings through Glide, at most the requested width and height,
  * and turns them into Base64 text on an io thread. Each result is handed to a callback on the main
- * thread. Errors go to empty handlers, so op is skipped when a load fails.
+ * thread. Each function has an overload that takes onError, which is called on the main thread
+ * instead of op when a load fails. The overloads without onError drop the error, so there op is
+ * skipped and nothing else happens.
  */
 package com.velnoza.photopicker.ext
 
@@ -19,14 +21,26 @@
 import java.io.ByteArrayOutputStream
 
 fun encode(activity: Activity, intent: Intent?, w: Int = 500, h: Int = 500, op: ((Array<String>) -> Unit)) {
-    // With no intent or no "images" extra, the function returns and op is never called.
+    encode(activity, intent, w, h, { _, _ -> }, op)
+}
+
+// onError gets the path of the image that failed and the error. The first failure ends the whole
+// batch: the remaining images are not loaded and op is not called.
+fun encode(activity: Activity, intent: Intent?, w: Int = 500, h: Int = 500,
+           onError: ((String, Throwable) -> Unit), op: ((Array<String>) -> Unit)) {
+    // With no intent or no "images" extra, the function returns and neither op nor onError is
+    // called.
     val list = intent?.getStringArrayListExtra("images") ?: return
     // Only onNext writes to this list and onComplete reads it, both on the main thread. Items keep
     // the input order.
     val array = arrayListOf<String>()
+    // The path being encoded. The size of array cannot stand in for it, because an error may reach
+    // the main thread before items that are still queued for onNext.
+    var current = ""
     Observable.fromIterable(list)
             .subscribeOn(Schedulers.io())
             .map {
+                current = it
                 // get() blocks until Glide finishes, which is why the chain subscribes on
                 // Schedulers.io().
                 Glide.with(activity)
@@ -44,10 +58,24 @@
                 String(it!!)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ array.add(it!!) }, { }, { op(array.toTypedArray()) })
+            .subscribe({
+                array.add(it!!)
+            }, {
+                // A failure ends the chain, so current still holds the path that caused it.
+                onError(current, it)
+            }, {
+                op(array.toTypedArray())
+            })
 }
 
 fun encodeAndCompress(activity: Activity, uri: String?, w: Int = 500, h: Int = 500, op: ((String) -> Unit)) {
+    encodeAndCompress(activity, uri, w, h, { }, op)
+}
+
+// onError gets the error when the image cannot be loaded, compressed or encoded. An exception
+// thrown by op itself ends up there too.
+fun encodeAndCompress(activity: Activity, uri: String?, w: Int = 500, h: Int = 500,
+                      onError: ((Throwable) -> Unit), op: ((String) -> Unit)) {
     Observable.just(uri)
             .subscribeOn(Schedulers.io())
             .map {
@@ -90,10 +118,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 op(it)
-            }, { })
+            }, {
+                onError(it)
+            })
 }
 
 fun encode(activity: Activity, uri: String?, w: Int = 500, h: Int = 500, op: (String) -> Unit) {
+    encode(activity, uri, w, h, { }, op)
+}
+
+// onError gets the error when the image cannot be loaded or encoded. An exception thrown by op
+// itself ends up there too.
+fun encode(activity: Activity, uri: String?, w: Int = 500, h: Int = 500,
+           onError: (Throwable) -> Unit, op: (String) -> Unit) {
     Observable.just(uri)
             .subscribeOn(Schedulers.io())
             .map {
@@ -105,7 +142,7 @@
                         ?.get()
                         ?.let {
                             // return@map hands the bytes to the next map. A null from the chain
-                            // makes map fail instead, so op is skipped.
+                            // makes map fail instead, so onError is called and op is skipped.
                             return@map Base64.encode(it, Base64.DEFAULT)
                         }
             }
@@ -115,5 +152,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 op(it)
-            }, { })
+            }, {
+                onError(it)
+            })
 }
